The XML and JSON pretty-printers always log under Logger's default tag. A screen that dumps a server response or a config document cannot mark the entry with its own tag, so those entries mix with every other debug line and are hard to filter in logcat. The plain level methods do not help here, because they treat their first argument as the message format.

Callers should be able to give a tag when pretty-printing XML or JSON. Every message those calls produce should carry that tag: the formatted output, the empty-input notice and the "Invalid xml" or "Invalid Json" error. The existing one-argument calls must behave exactly as they do now.

Today `xml(String)` and `json(String)` format their input and print it with a bare `Logger.d`. Their failure and empty-input messages go through bare `Logger.d` or `Logger.e` as well. None of these calls names a tag, so the printed entry always carries whatever default tag Logger uses. The level forwarders offer no way out either. `d(String msg, Object... args)` and `e(String msg, Object... args)` pass the first string to Logger as the message format, not as a tag. In the program a call like `LogUtils.e("version-progress", "下载完成")` therefore logs the text "version-progress", and the second argument is dropped because the format has no placeholder. Tagging is clearly wanted, and the pretty-printers, which are this class's own job, have no way to do it.

Logger already has per-entry tags. `Logger.t(tag)` returns the printer with a tag set for the next entry only, so the call has to come immediately before each print, not once at the top of a method. That is why I route every message of the two pretty-printers through two small private helpers, `debug(tag, message)` and `error(tag, message)`. When the tag is null or empty they call `Logger.d` or `Logger.e` exactly as today. Otherwise they call `Logger.t(tag).d` or `Logger.t(tag).e`. Printing through the printer returned by `t` still goes through the registered `AndroidLogAdapter`, so the `APKUtils.isDebug()` check in the static block keeps gating every entry.

The public surface becomes `xml(String tag, String xmlContent)` and `json(String tag, String jsonContent)`. The existing one-argument methods keep their signatures and only delegate with a null tag. Overload resolution stays unambiguous because the arity differs. In the test, `LogUtils.json(null)` and `LogUtils.xml("<a><b>")` still bind to the one-argument versions and take the same paths as before: the empty-content notice for the first, and for the second a `TransformerException` that ends in "Invalid xml".

I considered changing `d` and `e` so their first argument becomes a tag. That would break `LogUtils.e("tab %s failed", "Home")`, which relies on the format behaviour, and it would silently change every existing log line. A separate tagged entry point for the two formatters adds the capability without touching any current caller. I also considered a plain `t(tag)` pass-through, but then a tagged JSON dump would depend on the caller remembering the thread-local ordering. Keeping the tag inside `xml` and `json` avoids that.

Empty-tag handling matters. A null tag has to mean "no tag" rather than being handed to `Logger.t`, so the one-argument delegation is exactly today's code path. I treat the empty string the same way through `TextUtils.isEmpty`, which the file already uses for content. The messages themselves do not change: "Empty/Null xml content", "Invalid xml", "Empty/Null json content" and "Invalid Json" stay word for word, and so does the newline inserted after the first `>` of the XML output. The one-argument overloads pass a single message with no format arguments, so a `%` inside formatted JSON is still never treated as a format specifier. That holds on the tagged path too.

Two examples. `json("  {\"a\":1}")` trims to `{"a":1}`, formats it with an indent of two and logs it under the default tag, both now and afterwards. `json("api", "  {\"a\":1}")` logs the same formatted object, but the entry is handed to Logger with the tag "api"; how that tag is combined with any global tag is probably left to Logger's format strategy. `json("api", "42")` hits the neither-bracket branch and logs "Invalid Json" under "api", where `json("42")` logs it under the default tag as it does today.

Nothing else in the class needs to change. The static adapter registration, the transformer setup with its external-access attributes, and the bracket-based choice between `JSONObject` and `JSONArray` stay as they are. Only the log statements inside the two methods switch to the helpers. The comments around those lines still describe what the code does, so none of them needs mending.

A test should pin down that the one-argument calls keep producing their current messages, and that the tagged calls produce the same message text on each of the four paths: formatted output, empty content, a non-bracket start and a parse failure. With a recording log adapter registered, it should also check that each tagged entry arrives with the given tag, and that an empty tag is treated like no tag.

@@ -38,8 +38,16 @@
     }
 
     public static void xml(String xmlContent) {
+        xml(null, xmlContent);
+    }
+
+    /**
+     * Same as {@link #xml(String)}, but every entry it prints carries the given tag. A null or
+     * empty tag falls back to Logger's default tag.
+     */
+    public static void xml(String tag, String xmlContent) {
         if (TextUtils.isEmpty(xmlContent)) {
-            Logger.d("Empty/Null xml content");
+            debug(tag, "Empty/Null xml content");
             return;
         }
         try {
@@ -62,15 +70,23 @@
             transformer.transform(source, result);
             // Breaks the line after the first '>', which closes the XML declaration when the
             // output starts with one, so the root element begins on its own line.
-            Logger.d(result.getWriter().toString().replaceFirst(">", ">\n"));
+            debug(tag, result.getWriter().toString().replaceFirst(">", ">\n"));
         } catch (TransformerException e) {
-            Logger.e("Invalid xml");
+            error(tag, "Invalid xml");
         }
     }
 
     public static void json(String jsonContent) {
+        json(null, jsonContent);
+    }
+
+    /**
+     * Same as {@link #json(String)}, but every entry it prints carries the given tag. A null or
+     * empty tag falls back to Logger's default tag.
+     */
+    public static void json(String tag, String jsonContent) {
         if (TextUtils.isEmpty(jsonContent)) {
-            Logger.d("Empty/Null json content");
+            debug(tag, "Empty/Null json content");
             return;
         }
         try {
@@ -84,12 +100,12 @@
             } else if (trimmed.startsWith("[")) {
                 formatted = new JSONArray(trimmed).toString(2);
             } else {
-                Logger.e("Invalid Json");
+                error(tag, "Invalid Json");
                 return;
             }
-            Logger.d(formatted);
+            debug(tag, formatted);
         } catch (JSONException e) {
-            Logger.e("Invalid Json");
+            error(tag, "Invalid Json");
         }
     }
 
@@ -126,4 +142,22 @@
         Logger.wtf(msg, args);
     }
 
+    // Prints one pretty-printer entry, under the caller's tag when one is given. Logger.t only
+    // tags the very next entry, so it is called right before each print.
+    private static void debug(String tag, String message) {
+        if (TextUtils.isEmpty(tag)) {
+            Logger.d(message);
+        } else {
+            Logger.t(tag).d(message);
+        }
+    }
+
+    private static void error(String tag, String message) {
+        if (TextUtils.isEmpty(tag)) {
+            Logger.e(message);
+        } else {
+            Logger.t(tag).e(message);
+        }
+    }
+
 }
